Label variable filters can only search a UDA through a separate method for each numbered field, so a script that holds the UDA number in a variable has to branch over the fields itself. There is also no way to match a UDA by its leading characters. Let callers pass the zero-based UDA number and search by exact value, contained text or prefix. Existing searches must keep working unchanged.

The UDA searches fix the field in the method name. forUda4EqualTo takes only the value and passes operator 1 and index 4 to forUda; forUda4Containing does the same with operator 10. The index is therefore already an ordinary argument one level down, but a caller cannot supply it. Anyone whose UDA number comes from configuration or a loop has to write a switch over the method names. The containing searches are also followed directly by the order-by section, so nothing there offers a prefix match on a UDA.

I want three public methods that take the index and the value: forUdaEqualTo, forUdaContaining and forUdaStartingWith. Each makes one call to the same forUda helper and returns the filter, so chaining works as it does for the numbered methods. The alternative is to continue the existing pattern with five more numbered methods for the prefix case. That would close one gap with a lot of repetition and still leave callers branching on the number. Putting the index in the signature covers all the fields with one method per comparison. I put the index first so that a call reads as field, then value.

Take a UDA 4 holding "LOT-7". Today forUda4EqualTo("LOT-7") sends operator 1, that value and index 4; forUdaEqualTo(4, "LOT-7") will send exactly the same three arguments. For a prefix, the nearest thing today is forUda4Containing("LOT"), which sends operator 10 and so should also accept a value such as "PILOT-3". forUdaStartingWith(4, "LOT") will send operator 8 instead, which should keep "LOT-7" and leave "PILOT-3" out. Operator 8 is the filter's starts-with code for names, and I expect the UDA path to hand it on just as it does 1 and 10, but that still has to be checked against the server.

The numbered methods could never pass a bad index, whereas the new ones can. The Javadoc therefore states the range, 0 to 4. I add no range check of my own: the index goes straight to forUda, and how a value such as 5 is treated there is probably decided by the shared UDA key mapping, which is worth confirming. The numbered methods stay as they are, because scripts obtain this filter through the createLabelVariableFilter function and may well call them by name. The additions are purely new names, so construction and existing searches are unaffected.

A test should pin down that, for each index from 0 to 4, the indexed equality and containing searches build the same criteria as their numbered counterparts. For the prefix search it should check that operator 8 and the given index reach the criteria, and that "LOT" selects "LOT-7" but not "PILOT-3". It should also check that each new method returns the same filter instance, since chained calls depend on that.

@@ -344,6 +344,19 @@
   }
 
   /**
+   * Edits the filter to return LabelVariables whose numbered UDA equals the argument.
+   *
+   * @param index The UDA index, from 0 to 4.
+   * @param value the String to filter for
+   */
+  public LabelVariableFilter forUdaEqualTo(int index, String value)
+  {
+    this.forUda((short) 1, value, index);
+
+    return this;
+  }
+
+  /**
    * Edits the filter to return LabelVariables who's Uda0 Contains the argument value.
    *
    * @param uda0Value the String to filter for
@@ -405,6 +418,33 @@
   public LabelVariableFilter forUda4Containing(String uda4Value)
   {
     this.forUda((short) 10, uda4Value,  4);
+
+    return this;
+  }
+
+  /**
+   * Edits the filter to return LabelVariables whose numbered UDA contains the argument value.
+   *
+   * @param index The UDA index, from 0 to 4.
+   * @param value the String to filter for
+   */
+  public LabelVariableFilter forUdaContaining(int index, String value)
+  {
+    this.forUda((short) 10, value, index);
+
+    return this;
+  }
+
+  /**
+   * Edits the filter to return LabelVariables whose numbered UDA starts with the argument value.
+   *
+   * @param index The UDA index, from 0 to 4.
+   * @param value the prefix to filter for
+   */
+  public LabelVariableFilter forUdaStartingWith(int index, String value)
+  {
+    // Operator 8 is "starts with", as in the name searches.
+    this.forUda((short) 8, value, index);
 
     return this;
   }
